When one of the settings, push or media tests fails inside the shared steps, the message says almost nothing. A timed-out wait only reports "condition not reached in time". A screen that opened nothing gives no hint of what it was showing. A refused login does not name the user. A missing view does not name the screen. Failures should say what was awaited, which user or screen was involved, and what text the screen actually showed. Tests that wait for a text on screen should get such a message without assembling it themselves.

The helper holds the steps the settings, push and media tests share: a bounded wait, starting the app, logging in, following to the next screen, tapping a view, and a recursive check for visible text. All of these work when things go right. When they go wrong, though, the assertions that fire carry too little information to tell one failure from another.

The clearest case is `until`. It polls up to 80 times, sleeping 50 milliseconds and idling the main looper each time, then asserts with the fixed text "condition not reached in time". Several tests lean on it. The photo pick test waits for a toast, the photo viewer test waits for a user name to show on the person home screen, the settings test waits for a list to reach five children, and `login` itself waits for the server answer. Whichever of these times out, the report reads the same. I want a form of the wait that takes a short description and puts it in front of "not reached in time". The existing single-argument `until` will delegate with the word "condition", so its message stays exactly "condition not reached in time" and no current caller sees a difference.

Waiting for text is the most common wait and the hardest to diagnose. The callers write `until(() -> shows(root, text))`. When that fails, you would most like to know what the screen did show: an error text, a loading label, the wrong name. So I add a wait dedicated to text. It polls `shows` with the same bound. On a timeout, its message quotes the awaited text and lists the texts of the visible text views under the root. That list comes from a new collector that walks the tree the same way `shows` does. It skips views that are not `View.VISIBLE` together with their subtrees, takes the text of each `TextView`, and recurses into each `ViewGroup`. It also drops empty texts so the list stays readable.

I considered making `shows` itself build the list, so that it returns the matches. That would change a method the tests call directly inside their own lambdas. It would also mix two jobs: answering yes or no, and describing a screen. A separate collector keeps `shows` exactly as it is. The same collector can then serve every failure message in the file that concerns a screen.

To keep the polling loop in one place, I move it into a private method that runs the bounded loop and returns the final value of the condition. `until` asserts on that value with its described message. The text wait computes its message from the collector and asserts on the same value. Both keep the present bound of 80 rounds of 50 milliseconds and the same looper idling. The timing of every existing wait is therefore unchanged.

`startApp` idles the looper for up to 20 seconds in one-second steps, looking for the next started activity. When none arrives, the message is "the start opened nothing". A start screen that got stuck most likely shows something telling: a retry hint, a network error or a splash label. I append "; it shows" and the visible texts of the start activity's decor view. `next` gets the same treatment for its "opened nothing" message, using the decor view of `from`. Right now `from` only contributes its simple class name there. Its `assertEquals` on the class name also gets a message naming the screen that opened something else, so a wrong destination is told apart from a missing one.

`login` waits for the answer and then asserts that `getRet()` is 0. The wait will now be described as the login answer for the given name. The return code check will carry a message naming the user whose login was refused. The photo viewer test logs in a user other than the seed user, so naming the user is the detail that matters there. `assertEquals` with a message still prints expected and actual, so the return code remains visible.

`click` reports "no view" plus the resource entry name of the missing id. The same id can exist in several layouts, so I add " on " and the activity's simple class name. The check itself stays as it is. It still asserts that `findViewById` finds the view and then taps through `UserInput`. I deliberately do not add a visibility assertion here. That would tighten behaviour that existing tests may rely on, and it is not what this work is about.

Take the photo viewer case as an example. Suppose the person home screen never shows the name. Today the report says "condition not reached in time". With the text wait, a call for the name "alice" on a screen that shows only a title and an empty-state label would report something like "\"alice\" not shown in time; the screen shows [title, empty label]". Here the bracketed part is the `List` of collected texts in layout order. If the start screen opens nothing and shows a single label, the report becomes "the start opened nothing; it shows [that label]" instead of only the first half.

The messages in `startApp` and `next` are handed to `assertNotNull` directly, so they are built even when the assertion passes. The walk over a decor view is a few dozen views at most, so building them eagerly is cheap. It keeps the code in the file's style of one assertion per check, without an extra `if` and `fail`. The texts are read while the activity still exists, and the helper only reads `getText()` and visibility, so it has no side effect on the screen. `TextView.getText()` is not null in practice; `shows` already calls `toString` on it unconditionally, and the collector relies on the same assumption.

The change needs `java.util.ArrayList` and `java.util.List`, added next to the other `java.util` imports. Every current caller compiles as before. `until` with one argument, `startApp`, both `login` forms, `next`, `click` and `shows` keep their signatures and their results. The only differences anyone can notice are the longer failure texts and the three new helpers tests may call: the described wait, the text wait and the text collector.

A test that pins this down should make each message appear once. One case is a wait for a text that never appears on a small activity: the message should contain the quoted text and every visible text, and none from a view marked gone. Another is a described wait that times out: the message should begin with the description. A third is the single-argument wait, whose message should still read "condition not reached in time". The collector also needs one case showing that a hidden parent hides the texts of its children, matching what `shows` treats as not visible.

@@ -19,6 +19,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -34,11 +36,27 @@
 
     /** Waits (bounded) for a condition, idling the main looper as answers arrive. */
     static void until(BooleanSupplier done) throws InterruptedException {
+        until("condition", done);
+    }
+
+    /** Waits (bounded) for a condition; a timeout names what was awaited. */
+    static void until(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue(what + " not reached in time", await(done));
+    }
+
+    /** Waits (bounded) until some visible text view under the root shows the text; a timeout lists what it shows. */
+    static void untilShows(View root, String text) throws InterruptedException {
+        boolean shown = await(() -> shows(root, text));
+        assertTrue("\"" + text + "\" not shown in time; the screen shows " + visibleTexts(root), shown);
+    }
+
+    /** The bounded polling itself: idles the main looper until the condition holds or time runs out. */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 80 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("condition not reached in time", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** Launcher screen, then the main tabs it opens. */
@@ -49,7 +67,7 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             next = Shadows.shadowOf(start).getNextStartedActivity();
         }
-        assertNotNull("the start opened nothing", next);
+        assertNotNull("the start opened nothing; it shows " + visibleTexts(start.getWindow().getDecorView()), next);
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -70,8 +88,8 @@
                 answer[0] = entity;
             }
         });
-        until(() -> answer[0] != null);
-        assertEquals(0, answer[0].getRet());
+        until("the login answer for " + name, () -> answer[0] != null);
+        assertEquals("login of " + name + " refused", 0, answer[0].getRet());
         AccountManager.saveLoginWithPassword(answer[0].getData(), "123456");
         AccountManager.onLoginSuccess(org.robolectric.RuntimeEnvironment.getApplication(), answer[0]);
         assertTrue(UserManager.getInstance().isLogin());
@@ -80,15 +98,18 @@
     /** The activity the given one started last, built and shown; fails when it is another class. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = UserInput.nextScreen();
-        assertNotNull(from.getClass().getSimpleName() + " opened nothing", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " opened nothing; it shows "
+                + visibleTexts(from.getWindow().getDecorView()), intent);
+        assertEquals(from.getClass().getSimpleName() + " opened another screen",
+                expected.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
     }
 
     static void click(Activity activity, int id) {
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), activity.findViewById(id));
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id)
+                + " on " + activity.getClass().getSimpleName(), activity.findViewById(id));
         UserInput.tap(activity, id);
     }
 
@@ -110,4 +131,29 @@
         }
         return false;
     }
+
+    /** The texts of the visible text views under the root, in layout order, for failure messages. */
+    static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
